Every time the search screen's view model sends a state with rows, the list of recent and discover rows is refreshed in full. This happens even when the rows equal those already in the list, and again for each of several states that arrive before the next frame is drawn. That is wasted main-thread work on a screen where people are typing. Please make the list refresh only when its rows have really changed, and at most once per frame. The first rows must still appear immediately, later ones may wait for the next frame, and empty row lists must still leave the current rows alone.

The hot path here is `handleViewState`. The view model calls it with a complete `RecentSearchViewState`, and the fragment has to turn that into list content. The first non-empty `rows` builds a `DelegateListAdapter`. Every later non-empty `rows` goes straight to `submit` on that adapter. Nothing between the incoming state and `submit` asks whether the rows differ from what the adapter already has.

That matters because a state object describes the whole screen, so it can arrive again with the same rows in it. A redelivery when the screen returns to the foreground probably does this, depending on how the binder observes the view model. `submit` then receives a list it has already been given, and I have to assume it does work proportional to the list, either by diffing it or by rebinding the visible rows. Both would run on the main thread, which also handles keystrokes in the search box.

The second source of waste is bursts. Recent rows and trending rows probably come from separate loads, so two states can arrive very close together. If both reach the fragment before the next frame, the present code submits both, although the user can only ever see the result of the last one.

Two small examples show the difference. Say the adapter holds rows a and b, and a state arrives whose `rows` is again a and b. Today that is one `submit` call with no visible result. With the change, `submitWaitingRows` finds `state.rows == submittedRows` and returns, so there are zero calls.

Now say the adapter holds only a, and states with a, b and then a, b, c arrive within one frame. Today that is two `submit` calls. With the change, the first state goes into `waitingState` and schedules the callback, while the second only replaces `waitingState`. The callback then submits a, b, c once. If the burst is instead a, b followed by a alone, the last state equals what the adapter already holds and nothing is submitted.

I want the comparison in the frame callback rather than at the moment a state arrives. Comparing on arrival would need two reference points, the submitted rows and the waiting rows, and it would be easy to drop a state that reverts a waiting one. Comparing once, just before submitting, means only the final state counts, and it is checked against the only list that matters.

`submittedRows` is a copy made with `toList`, not a reference to `state.rows`. If the view model ever changes one list in place and sends it again, a stored reference would be compared with itself and always look equal, so a real update would be lost. With a copy, an added, removed or moved row still shows up as a difference. The copy is shallow and is made only when rows are actually handed over, so it costs little.

The comparison relies on `equals` of the row types. If those are data classes, as row models usually are, rebuilt but identical rows compare equal and the skip takes effect. If they only have identity equality, rebuilt rows look different and the list is submitted as it is today, which is safe. The case to check before merging is a row object that is modified in place and sent again, or one whose `equals` ignores a displayed field, because such a change would be skipped. I should also confirm that nothing else submits rows to this adapter directly, since `submittedRows` would then be out of date.

For scheduling I use `postOnAnimation` on `rvSearch`, because it runs the callback with the next frame, which is exactly the unit I want to merge over. The fragment also has a main-looper `handler`, but a plain post there runs as soon as the queue reaches it, so two states separated by another message could still cause two submits in one frame. That handler probably serves the delayed search as well, and I do not want list updates to depend on how its callbacks are cancelled.

The first fill stays synchronous. When `binding.rvSearch.adapter` is null, `buildRowAdapter` sets the layout manager and the adapter immediately, with the same delegates and the same ordinal keys as now. Deferring it would leave the list blank for an extra frame and gain nothing, because there is no earlier content to compare with. The cost of the change is that a later update can appear one frame after its state arrives, which I consider acceptable.

Empty lists need care, because today an empty `rows` changes nothing. The early return in `handleViewState` keeps that rule, and it also leaves `waitingState` untouched. So if a, b is waiting and an empty state follows in the same frame, a, b still reaches the list, which is the same final result as today's immediate submit followed by an ignored empty state.

The callback can now outlive the view, so `onDestroyView` has to clean up. It removes the callback from `rvSearch`, but a view that has already been detached from its window may not be able to withdraw a frame callback that was scheduled earlier. That is why `waitingState` is also set to null there, and `submitWaitingRows` returns at once when it finds null. If the fragment creates a new view, its list has no adapter, so the next non-empty state goes through `buildRowAdapter` and sets `submittedRows` again. Clearing `submittedRows` in `onDestroyView` simply avoids holding rows for a view that no longer exists.

The callers that construct this fragment, some with a creator id and others with -1, are unaffected, since the new members are private and `handleViewState` keeps its signature. Two comments do need updating: the class overview, because later fills are now merged per frame, and the one on `getViewType`, because the delegate map is now built in `buildRowAdapter`. I keep the `submit` call and its cast as they are, so the adapter sees the same kind of input as before, only less often.

Tests should put a counting adapter or observer behind the list and control the frame. They should pin down that the first non-empty state fills the list without waiting for a frame, that an equal list causes no submit, and that two different lists in one frame cause one submit carrying the second. They should also cover a list that grows in place between two states, an empty state that arrives while rows are waiting, and a view destroyed with rows waiting, where running the frame must neither submit nor throw.

@@ -4,7 +4,8 @@
  * looks up each required child view, builds the binding, then binds the fragment to its view
  * model. onViewCreated sets up the search box, the tabs and, outside a creator profile, the
  * trending list. The view model answers through handleViewState, which fills a list of recent and
- * discover rows, and through handleSingleViewEvent for one-off logout and error events.
+ * discover rows, and through handleSingleViewEvent for one-off logout and error events. After the
+ * first fill, the list is refreshed at most once per frame and only when its rows have changed.
  */
 package io.vallazo.ui.search
 
@@ -97,6 +98,23 @@
 
     val recentCallback = RecentTermCallback(this)
 
+    /**
+     * The newest state whose rows have not reached the list yet, or null when none is waiting. A
+     * later state replaces it, so only the last one before a frame is submitted.
+     */
+    private var waitingState: RecentSearchViewState? = null
+
+    /**
+     * A copy of the rows the adapter was given last. It is a copy, not the list itself, so a list
+     * that is changed in place and sent again still compares as different.
+     */
+    private var submittedRows: List<DiscoverItem> = emptyList()
+
+    /**
+     * Kept as one instance so that onDestroyView can remove the same callback that was posted.
+     */
+    private val submitOnFrame = Runnable { submitWaitingRows() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the key is absent, so a fragment built without newInstance
@@ -108,6 +126,11 @@
     }
 
     override fun onDestroyView() {
+        // A detached view may fail to withdraw a frame callback. Clearing waitingState makes such
+        // a late callback do nothing.
+        binding.rvSearch.removeCallbacks(submitOnFrame)
+        waitingState = null
+        submittedRows = emptyList()
         super.onDestroyView()
     }
 
@@ -152,7 +175,7 @@
     }
 
     /**
-     * Returns the ordinal that keys the delegate map built in handleViewState. A RecentSearchRow
+     * Returns the ordinal that keys the delegate map built in buildRowAdapter. A RecentSearchRow
      * gives RECENT (1), and any other item type falls back to the DISCOVER delegate (0).
      */
     private fun getViewType(viewObject: DiscoverItem): Int = when (viewObject) {
@@ -243,27 +266,58 @@
 
     override fun handleViewState(fl: RecentSearchViewState) {
         val state = fl as RecentSearchViewState
-        // The if has no braces, so the whole adapter block below is its body. An empty row list
-        // changes nothing and leaves the current rows on screen.
-        if (state.rows.isNotEmpty())
-            // The adapter is built once, on the first non-empty list; later lists are pushed into
-            // the same adapter with submit.
-            if (binding.rvSearch.adapter == null) {
-                val discoverDelegate = SearchSectionDelegate(discoverCallback, analyticsLogger)
-                val recentDelegate = SearchSectionDelegate(recentCallback, analyticsLogger)
-                // Delegates are keyed by enum ordinal to match the values getViewType returns.
-                binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvSearch.adapter = DelegateListAdapter(
-                    state.rows,
-                    mapOf(
-                        SupportViewType.DISCOVER.ordinal to discoverDelegate,
-                        SupportViewType.RECENT.ordinal to recentDelegate
-                    ),
-                    ::getViewType
-                )
-            } else {
-                (binding.rvSearch.adapter as DelegateListAdapter<DiscoverItem>).submit(state.rows)
-            }
+        // An empty row list changes nothing. It leaves the current rows on screen and any waiting
+        // rows in place.
+        if (state.rows.isEmpty()) return
+        // The adapter is built once per view, on the first non-empty list; later lists are pushed
+        // into the same adapter on the next frame.
+        if (binding.rvSearch.adapter == null) {
+            buildRowAdapter(state)
+        } else {
+            queueRows(state)
+        }
+    }
+
+    /**
+     * Fills the list right away, so the first rows do not wait for a frame.
+     */
+    private fun buildRowAdapter(state: RecentSearchViewState) {
+        val discoverDelegate = SearchSectionDelegate(discoverCallback, analyticsLogger)
+        val recentDelegate = SearchSectionDelegate(recentCallback, analyticsLogger)
+        submittedRows = state.rows.toList()
+        binding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
+        // Delegates are keyed by enum ordinal to match the values getViewType returns.
+        binding.rvSearch.adapter = DelegateListAdapter(
+            state.rows,
+            mapOf(
+                SupportViewType.DISCOVER.ordinal to discoverDelegate,
+                SupportViewType.RECENT.ordinal to recentDelegate
+            ),
+            ::getViewType
+        )
+    }
+
+    /**
+     * Remembers the state for the next frame. The callback is posted only when no state was
+     * waiting, so a burst of states leads to a single submit.
+     */
+    private fun queueRows(state: RecentSearchViewState) {
+        val alreadyPosted = waitingState != null
+        waitingState = state
+        if (!alreadyPosted) {
+            binding.rvSearch.postOnAnimation(submitOnFrame)
+        }
+    }
+
+    /**
+     * Hands the waiting rows to the adapter, unless they equal the rows it already has.
+     */
+    private fun submitWaitingRows() {
+        val state = waitingState ?: return
+        waitingState = null
+        if (state.rows == submittedRows) return
+        submittedRows = state.rows.toList()
+        (binding.rvSearch.adapter as DelegateListAdapter<DiscoverItem>).submit(state.rows)
     }
 
     fun setupViewPager() {
